In the location search results, a Slovak place always shows only "(Slovensko)" after its name, even when the result asks for its district to be shown. Two Slovak villages with the same name therefore look identical, and the user cannot tell which one to add. Such rows should show the district followed by the country, for example "Nová Ves (Nitra, Slovensko)". A missing or blank district should be left out instead of appearing as "(null)" or empty brackets. All other titles stay as they are. The add and remove events should keep logging the title as shown.

The title in bind comes from an if/else chain that picks exactly one of three forms. The first branch compares country with "SK" and, on a match, appends " (Slovensko)". Only when that comparison fails does the chain look at model.showDistrict and append the district. A Slovak row with showDistrict set to true therefore never reaches the district branch, and the request to show the district is silently dropped.

That matters because showDistrict is probably set for results whose label alone is ambiguous, although where it is set still has to be checked. Take two results labelled "Nová Ves", both with country "SK" and showDistrict true, one with district "Nitra" and the other with district "Zvolen". Under the present lines both titles read "Nová Ves (Slovensko)". With the district kept, they read "Nová Ves (Nitra, Slovensko)" and "Nová Ves (Zvolen, Slovensko)", and the user can choose between them.

The cause is that district and country are treated as alternatives, although they are independent facts about the place. I could add a fourth branch for a Slovak row that also wants its district, but the chain would then need still more cases for an absent district. Collecting the applicable parts in a list and joining them fits better: each part has its own condition, and the brackets are written in one place. I put the district first and the country second, because that runs from the narrower area to the wider one.

The district branch has a second weakness that I have to settle at the same time. It interpolates model.meta?.localMetaData?.district directly into the string, so a null anywhere along that chain is printed as text. A row labelled "Nová Ves" with country "CZ", showDistrict true and a null district reads "Nová Ves (null)" today. If I merely combined the two parts, a Slovak row without a district would become "Nová Ves (null, Slovensko)", which is worse than what it shows now. So the district counts only when it is present and not blank: the first row becomes plain "Nová Ves", and the Slovak one stays "Nová Ves (Slovensko)".

The remaining cases keep their present text. A Slovak row with showDistrict false still gives the label plus " (Slovensko)", and a non-Slovak row with a real district still gives the label plus that district in brackets. A row with neither part shows the bare label, because bind checks for an empty list before it adds any brackets. The country comparison stays case-sensitive and a null country still does not match, so a value such as "sk" gets no country suffix, as before.

The parts come from a small private function, titleQualifiers, which takes the model and returns a list of strings, while bind only does the joining. The country code and the displayed country name become private constants, so the comparison and the text each have a name. I keep "Slovensko" as a literal and do not move it to a string resource, because translating it would be a separate decision about the wording. The signature of bind does not change, so the adapter that calls holder.bind with a cast LocationByName needs no adjustment.

One consequence reaches beyond the screen. The add and remove events carry the title as shown, so for the affected rows the logged location changes along with the title. I think that is right, since the longer text also identifies the place in the analytics, but anyone who groups events by the old Slovak titles should know about it. I mention this link in the class comment, together with the contents of the brackets, so that the next person who changes the title is aware of it.

A test should bind models and compare the title text. The key cases are a Slovak row with showDistrict true and a district, the same row with a null and with a blank district, and a Slovak row with showDistrict false. For other countries it should cover a present district, a null district and showDistrict false. A row with a null meta and showDistrict true should also give just the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one location search result as a title and an add/remove toggle button. bind builds the
- * title, then restores the button's selected state from the model, which matters because recycled
- * holders keep whatever state the previous row left. A tap marks the user's location as changed in
- * PersistentConfig, notifies the listener, flips the model and button together and logs an add or
- * remove event; an add also stores the id as the last location.
+ * title, with the district and country in brackets where they apply, then restores the button's
+ * selected state from the model, which matters because recycled holders keep whatever state the
+ * previous row left. A tap marks the user's location as changed in PersistentConfig, notifies the
+ * listener, flips the model and button together and logs an add or remove event carrying the shown
+ * title; an add also stores the id as the last location.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.holder
 
@@ -19,6 +20,11 @@
 import cz.obrirel.sbrowser.persistance.PersistentConfig
 
 class LocationsByNameViewHolder(private val binding: ViewHolderMunipolisLocationsByNameBinding, private val locationStateListener: BaseBindingAdapter.LocationStateListener?) : BaseBindingViewHolder<LocationsByNameResponse.LocationByName>(binding.root) {
+    private companion object {
+        const val COUNTRY_SLOVAKIA = "SK"
+        const val SLOVAKIA_LABEL = "Slovensko"
+    }
+
     private fun setButtonState(selected: Boolean) {
         if (selected) {
             binding.buttonAddIcon.visibility = View.VISIBLE
@@ -30,14 +36,12 @@
     }
 
     override fun bind(model: LocationsByNameResponse.LocationByName) {
-        // The country check is case-sensitive and a null country never matches, so such rows fall
-        // through to the district or plain label.
-        if (model.meta?.localMetaData?.country.equals("SK", false)) {
-            binding.title.text = model.label + " (Slovensko)"
-        } else if (model.showDistrict) {
-            binding.title.text = model.label + " (${model.meta?.localMetaData?.district})"
+        // A place without qualifiers shows its bare label, never empty brackets.
+        val qualifiers = titleQualifiers(model)
+        binding.title.text = if (qualifiers.isEmpty()) {
+            model.label
         } else {
-            binding.title.text = model.label
+            model.label + qualifiers.joinToString(", ", " (", ")")
         }
         binding.buttonAdd.setOnClickListener {
             val config = PersistentConfig.getInstance(Application.appContext)
@@ -65,4 +69,19 @@
         binding.buttonAdd.isSelected = model.selected
         setButtonState(binding.buttonAdd.isSelected)
     }
+
+    // Returns what the title shows in brackets: the district, if the model asks for it and has one,
+    // then the country for Slovak places. The country check is case-sensitive and a null country
+    // never matches.
+    private fun titleQualifiers(model: LocationsByNameResponse.LocationByName): List<String> {
+        val metaData = model.meta?.localMetaData
+        val qualifiers = mutableListOf<String>()
+        if (model.showDistrict) {
+            metaData?.district?.takeIf { it.isNotBlank() }?.let { qualifiers.add(it) }
+        }
+        if (metaData?.country.equals(COUNTRY_SLOVAKIA, false)) {
+            qualifiers.add(SLOVAKIA_LABEL)
+        }
+        return qualifiers
+    }
 }
